Tests that walk the province / city / district dialog have to pick each level with a separate call, and nothing makes the next pick wait until the dialog has moved on from the level above. A municipality and the city under it can share a name, so the second pick can match the province row that is still there and tap it again. We want a single step that picks a whole path in order and is safe when neighbouring levels share a name. If it gets stuck, it should say which level of which path it was waiting for. Existing single picks must keep working as they do.

The present `pickRegion` takes a dialog and one name, finds the dialog's list, and waits until some row has that name, which it then taps. The only readiness check is that the list has an adapter. That is enough for the first level, where the adapter probably appears once the regions have loaded. It says nothing about later levels, because by then the list already has an adapter and it may still hold the rows of the level above.

For most paths this does no harm. After a province is tapped, a city name does not occur among the provinces, so the loop finds nothing, returns false, and the wait goes on until the cities are there. The name itself acts as the signal that the level has changed. That signal disappears when two neighbouring levels have the same name, and municipalities are the everyday case: 北京市 as the province and 北京市 as the city.

Take a province list of 天津市 and 北京市, and a test that picks 北京市 and then 北京市 again. The first call taps index 1. If the city list has not arrived when the second call looks, the adapter is not null, index 1 still equals the name, and the same province row is tapped a second time. The call returns as if the city had been picked. A third pick for 海淀区 then faces a list of cities at best, so it probably waits until it gives up, and the failure points at the district although the slip was one level earlier.

The call sites already come in sequences: the address test picks `city` and then `district` from the same `regions` dialog, and the profile test picks 杭州市 and then 西湖区. So a step that takes the whole path fits how the dialog is used. It is also the natural place for the missing knowledge, since only something that sees consecutive picks can tell the old level from the new one. I add `pickRegions`, which goes through the names in order and hands the region picked at one level to the pick at the next.

The question is what counts as having moved on. Comparing names is no good, because equal names are the very problem. Comparing row counts fails when two levels happen to be equally long, and waiting for a different adapter object would hang if the dialog refills the one it has. I compare the picked item itself by identity: as long as the list still contains the very `ResultBean` that was tapped, it shows the old level. This works whether the adapter is replaced or refilled. It rests on each level bringing its own bean objects, which is probably so for loaded data but should be checked against the dialog's adapter.

With the same example the new step taps index 1 of the provinces and keeps that bean. For the second name `shows` finds the bean in the list and the condition returns false, so nothing is tapped. Once the list holds only the city 北京市, the bean is gone, index 0 matches and is tapped, and 海淀区 is handled the same way. An emptied list between two levels is harmless too: the bean is not in it, the loop has no rows, and the wait continues.

The bean has to be remembered before `tapRow` runs, because the tap may change the list at once and a later lookup at the same index could then give a different region. The lambda cannot assign a local variable, so a one-element array carries the bean out to the return. After the last name I add no wait for the list to change, since the dialog probably closes or has nothing further to show at that point.

`pickRegion` keeps its parameters and its void result. It passes null for the level above, and `shows` answers false for null, so the adapter check, the name comparison and the tap are what they are today, and the description given to `waitFor` is still the bare name. A lone pick therefore still cannot tell a stale level from a fresh one, so tests with a repeated name should use the path step. For a path the description is fuller, for example 北京市 at level 2 of [北京市, 北京市, 海淀区], because the name alone would not say which of the two equal levels is stuck.

A test should pin down a municipality path in which the city list arrives late, and check that the chosen address carries province, city and district in order. An ordinary path such as 浙江省, 杭州市, 西湖区 is worth having beside it, to show that distinct names go through as well. I leave the existing callers alone, since their single picks still compile and behave as before, and they can move to the path step whenever they are next touched.

@@ -13,6 +13,8 @@
 import com.fendato.xishuashua.R;
 import com.fendato.xishuashua.model.DialogAddressItemBean;
 import com.fendato.xishuashua.ui.MainActivity;
+
+import java.util.Arrays;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -50,20 +52,58 @@
     }
 
     /** Picks a region by name in the province / city / district dialog once its list has loaded. */
-    static void pickRegion(Dialog dialog, final String name) {
+    static void pickRegion(Dialog dialog, String name) {
+        pickBelow(dialog, null, name, name);
+    }
+
+    /**
+     * Picks a whole path, such as province, city and district, starting at the level the dialog shows now.
+     * Each further name is looked for only once the list has moved on from the level above: a municipality
+     * and its city share a name, and the row of the province must not be taken for the city.
+     */
+    static void pickRegions(Dialog dialog, String... path) {
+        DialogAddressItemBean.ResultBean above = null;
+        for (int i = 0; i < path.length; i++) {
+            String what = path[i] + " at level " + (i + 1) + " of " + Arrays.toString(path);
+            above = pickBelow(dialog, above, path[i], what);
+        }
+    }
+
+    /** Picks the named region once the list no longer shows the one picked above it, and returns it. */
+    private static DialogAddressItemBean.ResultBean pickBelow(
+            Dialog dialog, final DialogAddressItemBean.ResultBean above, final String name, String what) {
+        final DialogAddressItemBean.ResultBean[] picked = new DialogAddressItemBean.ResultBean[1];
         final ListView list = listIn(dialog.getWindow().getDecorView());
-        waitFor(name, () -> {
-            if (list.getAdapter() == null) {
+        waitFor(what, () -> {
+            if (list.getAdapter() == null || shows(list, above)) {
                 return false;
             }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (name.equals(((DialogAddressItemBean.ResultBean) list.getAdapter().getItem(i)).getName())) {
+                DialogAddressItemBean.ResultBean region =
+                        (DialogAddressItemBean.ResultBean) list.getAdapter().getItem(i);
+                if (name.equals(region.getName())) {
+                    // Kept before the tap, which may already change the list.
+                    picked[0] = region;
                     tapRow(list, i);
                     return true;
                 }
             }
             return false;
         });
+        return picked[0];
+    }
+
+    /** Whether the list still holds this very region, not just one of the same name. */
+    private static boolean shows(ListView list, DialogAddressItemBean.ResultBean region) {
+        if (region == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == region) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ListView listIn(View view) {
